The promotion banner's auto-advance takes no account of the user. A page change can fire while a banner is being dragged, and a banner the user has just swiped to can slide away almost at once, because the three-second countdown keeps running through the swipe. Auto-advance should hold while the banner is swiped, then give the chosen banner a full three seconds before moving on, even if the sheet is scrolled down a little. A swipe must not start auto-advance that was not running. Page changes should also never outlive the screen's view or run while it is stopped.

The banner's auto-advance is a `java.util.Timer` that `startMoving` creates, with a first tick after 3000 ms and another every 3000 ms. Each tick runs on the timer's own thread, launches a coroutine on `Dispatchers.Main` and moves `viewPagerMainContents` from `currentItem` to `currentItem + 1`. Nothing in that path asks what the pager is doing at that moment.

The page-change callback in `setEvents` overrides only `onPageSelected`, which updates the dots. It learns that a page was selected, but not whether a finger or the timer caused it, and it never touches the timer. So the countdown has no connection to the user's swipe at all.

Two awkward results follow. If the user holds a banner halfway across while reading it, a tick still calls `setCurrentItem` on a pager that is being dragged. If the user finishes a swipe late in the interval, the chosen banner gets only what is left of that interval. Say the last tick was at 0 ms and the swipe settles at 2900 ms. The present code advances again at 3000 ms, so the banner the user picked is at rest for 100 ms.

`ViewPager2` already reports what I need through `onPageScrollStateChanged`. A user swipe enters `SCROLL_STATE_DRAGGING`, while a programmatic page change only goes through settling and back to idle. I can therefore stop auto-scroll on dragging and start it again on idle. In the example above, the new countdown starts at 2900 ms and the next automatic change comes at 5900 ms.

Restarting on every idle state would be simpler, but it is wrong for automatic changes. Each automatic advance also ends in idle, so the countdown would restart after every animation and the interval would grow by the animation's length. I want the plain three-second rhythm to stay when nobody touches the banner, so the callback remembers in `isHeldBySwipe` that a swipe stopped a running auto-scroll, and it restarts only in that case.

The flag has to survive a second grab. A user can release the banner and catch it again while it is still settling, which produces two dragging states before one idle state. By the second one the job is already cancelled. If the callback simply stored whether the job was active each time, the second grab would store false and auto-scroll would never come back. So the flag is only set when an active job is found, and only cleared on idle.

The restart also has to get past the scroll check. `startMoving()` returns at once when `scrollY` is above 10, and that was harmless for a timer that was still running, because the early return leaves it alone. After a swipe the job has been cancelled, so with the sheet at `scrollY` 200 a plain `startMoving()` would leave the banner frozen. Calling `startMoving(true)` skips the check, as it already does for a fresh banner list. Since it happens only when auto-scroll was running before the swipe, a swipe never turns on something that was off.

The name `isInitBanner` then covers slightly more than its wording suggests. I keep it, because `startMoving` is public and a renamed parameter would break any call that uses the name. The KDoc explains the second use instead.

Cancelling a `Timer` is also weaker than it looks here. A tick hands its work to a new `CoroutineScope(Dispatchers.Main)` that nobody keeps, so `cancel()` cannot recall a page change that has already been posted. A tick that fires just before the drag begins could still land during it. A coroutine whose `Job` I hold does not have that gap, because the waiting and the page change belong to the same cancellable unit on the main thread. So I replace the timer instead of wiring the new callback to it.

For the scope I take `viewLifecycleOwner.lifecycleScope`, which ends when the view is destroyed, so the pager can be read once from `binding!!` before the loop begins. I use `launchWhenStarted` and not a plain `launch` because of one more case. If the app goes to the background during a drag, the pager may probably settle after `onStop` has run, and the idle callback would then start a new countdown on a stopped screen. With `launchWhenStarted` that coroutine stays suspended until the view is started again. `launchWhenResumed` would be stricter than today: the timer is cancelled in `onStop`, not on pause, so a paused but visible banner keeps moving, and it should go on doing so.

Inside the loop, `delay` has to sit outside the try block. Cancellation arrives as a `CancellationException` thrown from `delay`, and a surrounding `catch (e: Exception)` would log it as an error and go round again. The page change itself stays inside its own try, so a failure there is logged and the next interval still runs, which is how the timer's inner try behaves now.

One path can still start a countdown while a finger is on the banner. A new banner list calls `startMoving(true)`, and that can happen during a drag. The loop therefore checks `scrollState` and skips the page change while the pager is dragging. When the drag ends, either the idle callback restarts the countdown or, if no swipe was holding it, the loop carries on with its next interval. That check needs no extra field in the fragment, so no stale value can carry over to a later view.

What other code relies on does not move. `startMoving` keeps its signature and default, `INITIAL_INDEX` is untouched, and the interval is still 3000 ms, now held in a private constant. The activity that checks whether its current fragment is a `FragmentPromotion` is unaffected, since the class itself stays the same. `onStop` still cancels auto-scroll, through a small `stopMoving` that the swipe handling shares. The comments that describe a `Timer` need new wording, because they would otherwise describe a mechanism that is gone.

A test should pin down the timing from the callback's point of view. With auto-scroll running, a dragging state followed by more than 3000 ms must leave `currentItem` unchanged, and the idle state must be followed by exactly one advance 3000 ms later. The same sequence with two dragging states before idle must also resume, as must one with `scrollY` at 200. If auto-scroll was not running, the sequence must leave it off. Finally, an idle state that arrives after `onStop` must not move the pager until the view is started again.

@@ -5,8 +5,9 @@
  * window, then calls initView, setEvents and initLiveData in that order, because the listeners and
  * collectors rely on the binding and adapters that initView creates. The view model's load calls
  * fill its state flows, and the collectors in initLiveData push each emission into the adapters or
- * rebuild the banner. The auto-scroll Timer lives in autoScrollTimer; startMoving replaces it,
- * onStop cancels it and onResume restarts it.
+ * rebuild the banner. The auto-scroll coroutine lives in autoScrollJob; startMoving replaces it,
+ * a swipe on the banner holds it until the pager settles, onStop cancels it and onResume restarts
+ * it.
  */
 package com.torbezo.dowhatuser_promotion.p0_main
 
@@ -39,12 +40,11 @@
 import com.torbezo.mars.nsdefaultprojectsettings.click.hideView
 import com.torbezo.mars.nsdefaultprojectsettings.click.setSafeOnClickListener
 import com.torbezo.mars.nsdefaultprojectsettings.click.setViewVisibility
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.launch
 import mars.nomad.com.dowhatuser_common.base.UserBaseFragment
 import mars.nomad.com.dowhatuser_common.db.HotelServicePopup
 import logging.ErrorLogger
@@ -52,15 +52,13 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 import app.internal.u_2
 
 class FragmentPromotion:UserBaseFragment() {
 
     /**
      * Set in onCreateView and cleared in onDestroyView. The binding!! calls assume the view
-     * exists, while the timer callback uses binding?. because it can fire after the view is gone.
+     * exists; the auto-scroll coroutine belongs to the view's lifecycle, so it ends with the view.
      */
     private var binding :FragmentPromotionBinding?=null
 
@@ -221,12 +219,31 @@
     fun setEvents(){
         try {
             // Keeps the dots in step with the pager and hands the child fragment manager to the
-            // shared view model on every page change.
+            // shared view model on every page change. Also holds auto-scroll during a user swipe.
             binding!!.viewPagerMainContents.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // True from the moment a swipe stops a running auto-scroll until the pager is idle.
+                // A second grab while the page is still settling leaves it true.
+                private var isHeldBySwipe = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    try {
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING && autoScrollJob?.isActive == true) {
+                            isHeldBySwipe = true
+                            stopMoving()
+                        } else if (state == ViewPager2.SCROLL_STATE_IDLE && isHeldBySwipe) {
+                            isHeldBySwipe = false
+                            // It was running before the swipe, so the scroll check is bypassed.
+                            startMoving(true)
+                        }
+                    } catch (e: Exception) {
+                        ErrorLogger.log(e)
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     try {
                         sharedViewModel.fragmentManager=childFragmentManager
-                        // The pager position keeps growing as the timer adds 1, so it is reduced
+                        // The pager position keeps growing as auto-scroll adds 1, so it is reduced
                         // modulo the banner count: with 3 banners, position 7 lights dot 1. Before
                         // any adapter exists the callback returns early.
                         val currentImagePosition = bannerAdapter?.let { position % it.banners.size } ?: return
@@ -293,12 +310,21 @@
          * Index of the banner whose dot starts selected and which gets no left margin.
          */
         const val INITIAL_INDEX = 0
-    }
-    private var autoScrollTimer: Timer? = null
+        /**
+         * Milliseconds a banner stays before auto-scroll moves to the next one.
+         */
+        private const val AUTO_SCROLL_INTERVAL = 3000L
+    }
+    private var autoScrollJob: Job? = null
+
+    private fun stopMoving() {
+        autoScrollJob?.cancel()
+    }
 
     /**
-     * isInitBanner lets a fresh banner list start the timer even when the sheet is scrolled.
-     * Otherwise, a scrollY above 10 returns at once and leaves any running timer as it is.
+     * isInitBanner lets a fresh banner list, or the end of a swipe that held auto-scroll, start
+     * the countdown even when the sheet is scrolled. Otherwise, a scrollY above 10 returns at once
+     * and leaves any running countdown as it is.
      */
     fun startMoving(isInitBanner :Boolean = false) {
         try {
@@ -307,41 +333,27 @@
                 return
             }
 
-            // 이전 타이머가 있다면 취소
-            try {
-                // Cancelling first means each call leaves a single timer advancing the pager.
-                autoScrollTimer?.cancel()
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-            }
-
-            // 새 타이머 시작
-            autoScrollTimer = Timer().apply {
-                // The first tick comes after 3000 ms and then every 3000 ms, on the Timer's own
-                // thread.
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        try {
-                            // The Timer runs off the main thread, so the page change is launched
-                            // on Dispatchers.Main. binding?.let skips the tick if the view has
-                            // already been destroyed.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                try {
-                                    binding?.let {
-                                        val currentItem = it.viewPagerMainContents.currentItem
-                                        // Always moves forward by one; the modulo in
-                                        // onPageSelected maps the growing position back to a dot.
-                                        it.viewPagerMainContents.setCurrentItem(currentItem + 1)
-                                    }
-                                } catch (e: Exception) {
-                                    ErrorLogger.log(e)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            ErrorLogger.log(e)
+            // Cancelling first means each call leaves a single coroutine advancing the pager.
+            stopMoving()
+
+            val viewPager = binding!!.viewPagerMainContents
+            // Runs on the main thread, stays suspended while the view is stopped and is cancelled
+            // when the view is destroyed.
+            autoScrollJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                while (true) {
+                    // Stays outside the try so that cancellation ends the loop.
+                    delay(AUTO_SCROLL_INTERVAL)
+                    try {
+                        // New banners can start a countdown during a swipe, so a dragged page is
+                        // left alone. Otherwise it always moves forward by one; the modulo in
+                        // onPageSelected maps the growing position back to a dot.
+                        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
+                            viewPager.setCurrentItem(viewPager.currentItem + 1)
                         }
+                    } catch (e: Exception) {
+                        ErrorLogger.log(e)
                     }
-                }, 3000L, 3000L)
+                }
             }
         } catch (e: Exception) {
             ErrorLogger.log(e)
@@ -358,9 +370,8 @@
         super.onStop()
         //중지
         try {
-            // The timer is cancelled when the fragment stops so it stops posting page changes; onResume
-            // starts it again.
-            autoScrollTimer?.cancel()
+            // Auto-scroll is cancelled when the fragment stops; onResume starts it again.
+            stopMoving()
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
@@ -476,7 +487,7 @@
                     } catch (e: Exception) {
                         ErrorLogger.log(e)
                     }
-                    // Passing true bypasses the scroll check, so the timer starts for the new
+                    // Passing true bypasses the scroll check, so auto-scroll starts for the new
                     // banners even if the sheet is scrolled.
                     startMoving(true)
                 }
